ArcProjectileAction does not start over when it is restarted. If the action is replayed, for example inside a repeat or after a reset, it keeps its accumulated flight time and the launch point it recorded the first time. The actor then jumps far along the old curve and usually ends on the first frame. The automatically computed floor also replaces the configured value for good, so later runs keep a stale floor. A restarted action should launch again from the actor's current position, with a fresh flight time and a floor recomputed from the actor's current size.

Today `act` decides whether it is on its first frame by testing `elapsed == 0`. When that is true it records `originX` and `originY` from the actor. If `floorY` is 0, it also computes a floor below the screen from the actor's diagonal and writes it straight back into `floorY`. After that `elapsed` only ever grows, by `15 * delta` each frame, and nothing sets it back.

In scene2d an action can be replayed. Repeat and sequence wrappers call `restart()` on their children, and `reset()` on a pooled action ends by calling `restart()`. This class does not override `restart()`, so a replay keeps the old state. `elapsed` stays at the value from the end of the last flight, so the first-frame branch never runs again. The origin remains the old launch point, and the parabola is evaluated at a large time straight away.

A concrete case: an actor at (100, 200), 30 wide and 40 high, launched with vx 10 and vy 20 through the two-argument constructor. The floor becomes -sqrt(30*30 + 40*40) = -50. The flight ends once 20t - 4.9t² drops below -250, which happens at about t = 9.5. If the action is then restarted and ticked with delta 0.016, elapsed becomes about 9.7. dy comes out around -267, so the actor is placed near y = -67 relative to the old origin of 200. The check against the floor of -50 returns true on that very frame. The replayed arc never shows, and the actor is pulled back to where the old flight ended rather than launched from where it now stands.

The floor has a second, quieter problem. Because the computed value overwrites `floorY`, the "0 means automatic" setting is lost after the first run. If the actor has grown to 60 by 80 before a replay, its diagonal is 100, but the action still uses -50. A spinning actor would then be treated as gone while a corner is still on screen.

My plan has two parts. First, stop using `elapsed == 0` as the start signal and add an explicit `began` flag. Second, keep `floorY` as the configured value and compute the floor for the current run into a separate field, `activeFloorY`. On the first frame after a start, `act` sets `began`, records the origin, and copies `floorY` into `activeFloorY`. If `floorY` is 0 and the diagonal is positive, it replaces `activeFloorY` with the negative diagonal. The landing test then compares `actor.getY()` against `activeFloorY`. A new `restart()` override clears `began` and sets `elapsed` back to 0. Since `reset()` already routes through `restart()`, this one override covers both paths.

I considered just setting `elapsed = 0` in `restart()` and keeping the old sentinel. That would still leave the floor overwritten. It would also keep relying on a float equality that stays true whenever a frame arrives with a zero delta. With zero delta the sentinel happens to be harmless today, because the actor is simply set back to its origin. But it would recapture the origin a second time if a parallel action moved the actor between those frames. An explicit flag says what is meant and removes that coupling. I also thought about resetting the actor's rotation on restart. I decided against it: the action only ever adds rotation with `rotateBy`, and any restored angle would be a guess.

Callers that construct the action and run it once see no difference. With the example above, a single run still records (100, 200), still uses a floor of -50, and still finishes at the same frame. The constructors are untouched, and passing an explicit negative floor, as the banana, stump and log throws do, still uses that value unchanged. When the action sits inside `Actions.parallel` next to a fade and is replayed, the parallel wrapper restarts both children. The arc now relaunches from the actor's current position and recomputes the floor from its current size. Replaying the earlier example after moving the actor to (300, 200) gives dy = 0 and dx = 0 at the first tick's start. The actor follows a fresh arc from (300, 200) and lands when it drops below -50, or below -100 if it has grown to 60 by 80.

The comment on `floorY` needs to say that 0 means "compute automatically". The new fields get short comments in the same style, and `restart()` gets a Javadoc comment explaining why it exists. Nothing outside the class has to change. Pooling this action directly is probably uncommon, since there is no no-argument constructor, but the behaviour through `reset()` is now correct anyway.

A test should run the action to completion on a stub actor, call `restart()`, and move the actor. It should then assert that the next `act` call returns false and places the actor near the new position rather than near the old landing point. A second case should resize the actor between runs with `floorY` at 0 and check that the end condition follows the new diagonal. A third should check that an explicit floor such as -45 is kept unchanged across restarts.

@@ -6,14 +6,20 @@
 
 public class ArcProjectileAction extends Action {
 
-    // 游戏地平线，当控件落到此坐标时，移除
+    // 游戏地平线，当控件落到此坐标时，移除；为0时根据控件尺寸自动计算
     private float floorY = 0;
+
+    // 本次运行实际使用的地平线，每次开始运行时由floorY计算得出，不覆盖floorY
+    private float activeFloorY;
 
     private float velocityX, velocityY;
 
     private float originX, originY;
 
     private float elapsed;
+
+    // 是否已记录本次运行的起点，restart后重新记录
+    private boolean began;
 
     private float speed = 1200;
 
@@ -56,14 +62,16 @@
     public boolean act(float delta) {
         CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
 
-        if (elapsed == 0) {
+        if (!began) {
+            began = true;
             originX = actor.getX();
             originY = actor.getY();
+            activeFloorY = floorY;
             if (floorY == 0) {
                 double d = actor.getWidth() * actor.getWidth()
                         + actor.getHeight() * actor.getHeight();
                 if (d > 0) {
-                    floorY = -(float) Math.sqrt(d);
+                    activeFloorY = -(float) Math.sqrt(d);
                 }
             }
         }
@@ -73,9 +81,19 @@
         float dx = velocityX * elapsed;
         actor.setPosition(dx + originX, dy + originY);
         actor.rotateBy(speed * delta);
-        if (actor.getY() < floorY) {
+        if (actor.getY() < activeFloorY) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 重置运行状态，使动作在重新启动（如被重复执行或从Pool中复用）时
+     * 从控件当时的位置重新开始抛物线运动，并重新计算默认地平线
+     */
+    @Override
+    public void restart() {
+        began = false;
+        elapsed = 0;
+    }
 }
